When a path typed into the local path box, or picked from its list, cannot be entered, nothing happens. The box keeps showing that path while the table still lists the old directory, and the user gets no message. Refresh, delete, download and "查看当前目录" then all act on a directory other than the one the box names, which is risky for delete and download.

A path that cannot be entered should be reported. The box should go back to the location the table actually shows. Clearing the box and pressing Enter should restore that location as well.

HistorySelectionListener and PathEnterListener both read the combo text and handle it the same way. Empty text returns at once. The "我的电脑" label goes through cdroot, then flash, then the label is written back. Any other text is passed to loc.cd, and only when that returns true do they call flash and write loc.getPath() into the combo. When cd returns false there is no else branch: the table, the LocalClient directory and the combo text are all left alone. The combo text is exactly what the user typed or selected, so after a failed cd it names a directory that was never entered.

That mismatch is more than cosmetic. flash() reloads from the LocalClient and, by its own comment, does not touch the combo text. ShellAction opens loc.getPath(). DeleteAction and UploadAction resolve the selected names through loc.getPath(name). All of them follow the real directory while the combo shows something else.

Example: the last successful navigation put the path of a config folder into the combo. The user types a misspelt directory and presses Enter. loc.cd returns false and the combo keeps the misspelt text. The table still lists the config folder, and a delete would remove files there. The second case is empty text: the user clears the box and presses Enter, the early return fires, and the combo stays empty while the table still lists the config folder.

The fix needs to know what to put back. LocalClient has no way to say whether it sits at the drive list, and the code treats that state specially by writing the literal "我的电脑" instead of loc.getPath(). So asking the client again cannot rebuild the right text in every case. I will keep, in this class, the text that was last written to the combo after a successful move, and restore that string on failure.

Every place that currently writes the combo after a successful move must also update that remembered text: the double-click listener, both combo listeners, HomeAction, DesktopAction and UpdirAction. A small helper that sets the field and the combo text together keeps these from drifting apart.

The field needs a sensible start value. The constructor adds list items but never sets the combo text, and flashFile only reloads the table, so I initialise the field from path.getText() right after the combo is stored. Whatever the combo shows at construction is the baseline. If that is empty, a failed first attempt puts the combo back to empty, which is the state it was in before.

The two combo listeners carry identical bodies. Adding a failure branch to each would double the duplication and invite them to diverge. I will move the shared logic into one navigation method that both call, and HistorySelectionListener keeps no logic of its own. PathEnterListener keeps only its SWT.CR test, and its comment about matching the list-selection behaviour becomes literally true.

I considered reporting failure inside each action too, but that is not where the problem lies. A failed cd from the double-click listener is usually a double click on a plain file, and a warning there would fire on every such click. Since the user did not edit the combo in that case, the text never diverged anyway. HomeAction and UpdirAction likewise leave the combo untouched on failure, which is already consistent. Those sites only need to go through the helper on success so the remembered text stays current.

For the failure branch I restore the combo first and only then call DialogHelper.showWarning with the text that was attempted. The modal warning then appears over a box that already names the listed directory. The message names the path because for a typed entry that is the most useful detail. DialogHelper.showWarning(String) is already used throughout the class, so no new dependency is needed.

Empty text changes from "ignored" to "restored without a warning". An empty box is not an attempt to go anywhere, so a dialog would be noise, but leaving it empty is the same mismatch. I keep the test as dir.equals("") rather than trimming. Text of only spaces still goes to cd as before, and when that fails it now gets the restore and the warning like any other unusable path.

Setting the combo text from inside a selection or key listener is safe here. Combo.setText does not raise widgetSelected, and the class registers no modify listener, so the restore cannot re-enter the navigation method. The root branch still calls cdroot unconditionally and always counts as success, because cdroot reports nothing. That matches what DesktopAction already does.

The comments need small repairs. The comment in HistorySelectionListener about empty text being ignored moves into the new method and is reworded, because empty text now restores the combo. The class header, which describes navigation writing the resulting path back, gains a clause about failed text being reported and replaced. The new field gets a short comment saying what it holds. The flash() javadoc still holds as written, because flash still does not touch the combo.

Nothing under uses changes. FtpEditorImplementor still constructs the group with the manager, the table and the combo, and still calls fillActionToolBars, fillActionContextMenu, flashFile and setFtptable. FileActionGroupManager still calls refreshActionsState and flashFile. Their signatures and behaviour are unchanged, and the new members are private.

A test should pin down four things. After a successful typed path, the combo shows loc.getPath() and a later failed path brings exactly that text back, with one warning naming the failed path. After choosing "我的电脑", a failed path restores "我的电脑" rather than anything from loc.getPath(). Clearing the box and pressing Enter restores the last location with no warning and no directory change. A double click on a file entry changes neither the combo nor the remembered text and shows no dialog.

@@ -2,7 +2,8 @@
  * Builds and wires the actions, toolbar, context menu and listeners of the local file table.
  * Navigation (double click, choosing or typing a path in the combo, the home, computer-root and up
  * actions) changes the LocalClient's directory. It then reloads the table through flash and writes
- * the resulting path back into the combo. The download action sends at most one .cid and one .ccd
+ * the resulting path back into the combo; typed or chosen text that cannot be entered is reported
+ * and replaced by the last location shown. The download action sends at most one .cid and one .ccd
  * file to the FTP server's current directory under fixed names, after comparing each with the
  * server's existing copy. It reports the result and asks the manager to refresh the FTP table. The
  * manager calls refreshActionsState to keep that action enabled only while logged in.
@@ -64,6 +65,11 @@
 	 * drive list rather than a real directory.
 	 */
 	private Combo path;
+	/**
+	 * The combo text that last matched the table, put back whenever typed or chosen text cannot be
+	 * entered so the combo never names a directory other than the one listed.
+	 */
+	private String location;
 	
 	private Action home;
 	private Action desktop;
@@ -82,6 +88,7 @@
 		this.mgr = mgr;
 		this.filetable = filetable;
 		this.path = path;
+		this.location = path.getText();
 		this.filetable.addDoubleClickListener(new DbClickListener());
 		this.path.add("我的电脑");
 		this.path.add(mgr.getLocalClient().getHomePath());
@@ -109,7 +116,7 @@
 			LocalClient loc = mgr.getLocalClient();
 			if (loc.cd(entry.getName())) {
 				flash();
-				path.setText(loc.getPath());
+				showLocation(loc.getPath());
 			}
 		}
 	}
@@ -117,21 +124,7 @@
 	private class HistorySelectionListener extends SelectionAdapter {
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			// Empty text is ignored, and the root label is handled with cdroot because it is not a
-			// path cd could resolve.
-			String dir = path.getText();
-			if (dir.equals("")) return;
-			LocalClient loc = mgr.getLocalClient();
-			if (dir.equals("我的电脑")) {
-				loc.cdroot();
-				flash();
-				path.setText("我的电脑");
-			} else {
-				if (loc.cd(dir)) {
-					flash();
-					path.setText(loc.getPath());
-				}
-			}
+			gotoPath(path.getText());
 		}
 	}
 	
@@ -141,19 +134,7 @@
 			// Only the Enter key triggers navigation, with the same handling as choosing an entry
 			// from the combo list.
 			if (e.keyCode == SWT.CR) {
-				String dir = path.getText();
-				if (dir.equals("")) return;
-				LocalClient loc = mgr.getLocalClient();
-				if (dir.equals("我的电脑")) {
-					loc.cdroot();
-					flash();
-					path.setText("我的电脑");
-				} else {
-					if (loc.cd(dir)) {
-						flash();
-						path.setText(loc.getPath());
-					}
-				}
+				gotoPath(path.getText());
 			}
 		}
 	}
@@ -213,7 +194,7 @@
 			// Goes to the same home path that the constructor put into the combo list.
 			if (loc.cd(loc.getHomePath())) {
 				flash();
-				path.setText(loc.getPath());
+				showLocation(loc.getPath());
 			}
 		}
 	}
@@ -230,7 +211,7 @@
 			// cdroot reports no success value, so the table and combo are always updated.
 			loc.cdroot();
 			flash();
-			path.setText("我的电脑");
+			showLocation("我的电脑");
 		}
 	}
 	
@@ -257,7 +238,7 @@
 			LocalClient loc = mgr.getLocalClient();
 			if (loc.cdup()) {
 				flash();
-				path.setText(loc.getPath());
+				showLocation(loc.getPath());
 			}
 		}
 	}
@@ -436,6 +417,39 @@
 
 
 	/**
+	 * Writes text into the combo and remembers it as the location that matches the table.
+	 */
+	private void showLocation(String text) {
+		location = text;
+		path.setText(text);
+	}
+	
+	/**
+	 * Navigates to text typed or chosen in the combo. The root label is handled with cdroot because
+	 * it is not a path cd could resolve. Empty text and a path that cd cannot enter leave the
+	 * directory and the table as they are and put the last shown location back into the combo;
+	 * a path that cannot be entered is also reported.
+	 */
+	private void gotoPath(String dir) {
+		if (dir.equals("")) {
+			path.setText(location);
+			return;
+		}
+		LocalClient loc = mgr.getLocalClient();
+		if (dir.equals("我的电脑")) {
+			loc.cdroot();
+			flash();
+			showLocation("我的电脑");
+		} else if (loc.cd(dir)) {
+			flash();
+			showLocation(loc.getPath());
+		} else {
+			path.setText(location);
+			DialogHelper.showWarning("无法进入目录：" + dir);
+		}
+	}
+
+	/**
 	 * Enables the download action exactly when the FTP client reports a login.
 	 */
 	public void refreshActionsState() {
